The debug panel sizes itself to its widest line, and some lines can get very long. The renderer path line strings four rates together, and the pipeline line carries whatever status text the renderer reports. When these run long, the panel stretches far across the screen and covers the view it is meant to help debug.

Long lines should wrap at their " | " field boundaries onto indented continuation rows, and the panel should grow taller to fit. Short lines, the line order, the colours and the on/off rules should stay exactly as they are now.

Today render builds eight strings, line1 through line8. It measures each one with client.font.width, keeps the largest as textWidth and makes the panel textWidth + 12 wide. The height is fixed at lineHeight * 8 + 8. It then draws exactly eight text calls, one per line. The first two are in TEXT and the remaining six in MUTED. Nothing limits the width. Whatever the longest line measures, the border and background fills follow it.

Several of those lines are composite. line8, from buildRendererPathLine, is "paths vflat N/s | vshade N/s | iao N/s | ishade N/s" whenever there is traffic. line3 joins three distance fields, and line4 and line5 each join three fields as well. line6 is "pipeline " plus HeliumVulkanRenderer.statusLine(), which is probably free-form and may be long. With chunk traffic and four-digit rates, line8 alone runs to roughly sixty characters. Assuming about six GUI pixels per glyph, that is well over 300 px of panel at top-left, on every frame, whenever the overlay is on. The cause is simple: the layout treats each logical line as one unbreakable row.

What I want is a cap on row width. Any line wider than the cap should be broken into several rows. The text already has natural break points, because every composite line is joined with " | ". Splitting only at those separators keeps each field intact, so "vshade 340/s" never loses its unit onto the next row. It also needs no knowledge of the individual lines: the same routine works for all eight.

I considered clamping to the actual screen width rather than a constant. Nothing in this method reads the GUI size today, though; it uses only the font and the options. A fixed constant, MAX_TEXT_WIDTH at 220 GUI pixels, keeps the panel compact no matter how wide the window is. That is the real goal, since the panel is an overlay in the corner and not a full-width readout. I also considered trimming long lines with an ellipsis. That would hide the very numbers the telemetry exists to show, so wrapping is the better fit.

To wrap, the layout can no longer assume eight rows. I will introduce a small private record, Row, holding the text and the colour. render will collect rows into a List instead of measuring the eight strings directly. The eight local strings stay as they are, built by the same expressions, so their content does not change. Each one is passed to a helper, addWrapped, together with the colour it is drawn in today: TEXT for line1 and line2, MUTED for the rest. The measuring step then loops over rows. The height becomes lineHeight * rows.size() + 8, and drawing becomes one loop that advances drawY by lineHeight per row. This also removes the fifteen hand-written draw lines and the eight hand-written measurements. Those only kept working because the count 8 appeared in three places that had to agree.

The helper is a greedy packer. If font.width(line) already fits within MAX_TEXT_WIDTH, the line becomes a single row, unchanged. Otherwise it walks the line with indexOf(SEPARATOR, start) and cuts it into fields. A field joins the current row if the row plus " | " plus the field still measures within the cap. If it would not fit, the current row is emitted and a new row starts with CONTINUATION_INDENT followed by the field. The two-space indent makes it visible that a row continues the one above rather than starting a new logical line. The indent counts towards the width check because the whole row string is measured. Every row takes the colour of its source line. So a wrapped line1 stays bright on both rows, and a wrapped line8 stays muted.

A single field can be wider than the cap, for example a very long statusLine with no separators, or a flags line with all six flags set. That field is never split; it becomes its own row and widens the panel as it does today. I accept that on purpose. Breaking inside a field would mean splitting on arbitrary characters. The flags line separates its labels with plain spaces, not " | ", so it stays one row however many flags are on. I will state this limit in the constant's comment so nobody expects more.

Here is an example with traffic, again assuming about six pixels per glyph. line8 might be "paths vflat 1200/s | vshade 340/s | iao 88/s | ishade 12/s". Under the present code that is one row of roughly 330 px, and the panel is that plus 12 wide. Under the new code the whole line fails the width check. The packer takes "paths vflat 1200/s" and then adds " | vshade 340/s", which comes to roughly 190 px. Adding " | iao 88/s" would pass 220, so that row is emitted and "  iao 88/s" starts the next one. " | ishade 12/s" then fits beside it. The panel gets nine rows, so with a font line height of 9 the height is 11 × 9 + 8 = 107 px instead of 96 px. The width is set by the longer of those rows rather than by the full line.

A second example is the idle case. line8 is "paths idle | waiting for chunk draws". line5 is something like "smart fps on | cap 260 | target 144", and line1 something like "G-TOP active | route default". Each of these is well under 220 px, so each is added as a single row exactly as given. The panel has eight rows, the height formula gives 96 px as today, and the width comes from the same widest string as now. The rows are drawn in the same order, at the same x + 4 offset, starting at y + 1, with the same shadow flag. For the common case the output is identical pixel for pixel.

Several comments become false and need mending. The header no longer describes an eight-line panel in a strict sense, and it should mention wrapping. The sizing comment spells out "11 × 8 + 8 = 96 px", so it must say one lineHeight per row and give 96 px only for the unwrapped case. The drawing comment says "the first two lines use the bright colour"; it must say that rows from the first two lines do. The imports gain java.util.ArrayList, java.util.List and net.minecraft.client.gui.Font. Font is the type of client.font, which the helper takes as a parameter. Only the width method is used on it, as render already does.

Nothing visible to other code changes. render keeps its signature and remains the method handed over as a render callback elsewhere in the client. It still returns early under the same conditions, before any rows are built. The snapshot, config and diagnostics are still read once per call. formatRatio, formatParticleCap, buildFlagsLine, buildRendererPathLine and appendFlag are untouched, so the text of each logical line is byte-for-byte what it was. The new record and helper are private.

A test of the helper should pin down four cases. First, a line under the cap yields exactly one row identical to the input. Second, a line over the cap breaks only at " | " boundaries. Third, every continuation row begins with the two-space indent and no row except a lone oversized field exceeds the cap. Fourth, concatenating the fields back gives the original text. It should also cover a line with no separator that exceeds the cap: the result must be one row holding the whole line, not an endless loop or an empty row. The loop ends because it breaks as soon as indexOf returns a negative index. Finally, the computed panel height should equal lineHeight times the row count plus 8, which keeps 96 px when nothing wraps.

@@ -1,17 +1,21 @@
 /*
- * Draws an eight-line text panel in the top-left corner showing the route, fast-engine tier,
+ * Draws a text panel in the top-left corner with eight lines showing the route, fast-engine tier,
  * distance and particle settings, frame limiter, pipeline status, active flags and renderer path
- * rates. render reads the router snapshot and config once per call, builds each line, and measures
- * the widest line to size the panel. It then paints the border, background and text. The panel
+ * rates. render reads the router snapshot and config once per call, builds each line, wraps any
+ * line wider than MAX_TEXT_WIDTH at its " | " separators onto indented continuation rows, and
+ * measures the widest row to size the panel. It then paints the border, background and text. The panel
  * appears only when the grass-top debug overlay or renderer telemetry is on, and it hides together
  * with the GUI.
  */
 package org.norteto.helium.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 import org.norteto.helium.client.config.HeliumConfig;
@@ -25,6 +29,14 @@
     private static final int BORDER = 0xCC2CC0B0;
     private static final int TEXT = 0xFFF3FBFC;
     private static final int MUTED = 0xFF9FD2D0;
+
+    /**
+     * Widest a text row may be, in GUI pixels, before the line's " | " fields wrap onto
+     * continuation rows. A single field wider than this is never split and still widens the panel.
+     */
+    private static final int MAX_TEXT_WIDTH = 220;
+    private static final String SEPARATOR = " | ";
+    private static final String CONTINUATION_INDENT = "  ";
 
     private HeliumGrasstopOverlay() {
     }
@@ -70,46 +82,76 @@
         String line7 = buildFlagsLine(snapshot);
         String line8 = buildRendererPathLine(diagnostics);
 
+        // The first two lines use the bright colour and the rest the muted one; wrapped
+        // continuation rows keep the colour of the line they came from.
+        List<Row> rows = new ArrayList<>();
+        addWrapped(rows, client.font, line1, TEXT);
+        addWrapped(rows, client.font, line2, TEXT);
+        addWrapped(rows, client.font, line3, MUTED);
+        addWrapped(rows, client.font, line4, MUTED);
+        addWrapped(rows, client.font, line5, MUTED);
+        addWrapped(rows, client.font, line6, MUTED);
+        addWrapped(rows, client.font, line7, MUTED);
+        addWrapped(rows, client.font, line8, MUTED);
+
         int textWidth = 0;
-        textWidth = Math.max(textWidth, client.font.width(line1));
-        textWidth = Math.max(textWidth, client.font.width(line2));
-        textWidth = Math.max(textWidth, client.font.width(line3));
-        textWidth = Math.max(textWidth, client.font.width(line4));
-        textWidth = Math.max(textWidth, client.font.width(line5));
-        textWidth = Math.max(textWidth, client.font.width(line6));
-        textWidth = Math.max(textWidth, client.font.width(line7));
-        textWidth = Math.max(textWidth, client.font.width(line8));
+        for (Row row : rows) {
+            textWidth = Math.max(textWidth, client.font.width(row.text()));
+        }
 
         // The panel adds 6 px of padding on each side of the text and one lineHeight (font height
-        // + 2) per line, plus 8; with a font line height of 9 that is 11 × 8 + 8 = 96 px tall.
+        // + 2) per row, plus 8; with a font line height of 9 and no wrapped lines that is
+        // 11 × 8 + 8 = 96 px tall, and each continuation row adds another 11 px.
         int x = 8;
         int y = 8;
         int lineHeight = client.font.lineHeight + 2;
         int width = textWidth + 12;
-        int height = lineHeight * 8 + 8;
+        int height = lineHeight * rows.size() + 8;
 
         // The border rectangle is 3 px larger than the panel, and the background drawn 2 px larger
         // covers it, leaving a 1-px frame.
         context.fill(x - 3, y - 3, x + width + 3, y + height + 3, BORDER);
         context.fill(x - 2, y - 2, x + width + 2, y + height + 2, BG);
-        // Text starts 1 px below the top and 4 px in from the left; the first two lines use the
-        // bright colour and the rest the muted one.
+        // Text starts 1 px below the top and 4 px in from the left; rows from the first two lines
+        // use the bright colour and the rest the muted one.
         int drawY = y + 1;
-        context.text(client.font, line1, x + 4, drawY, TEXT, true);
-        drawY += lineHeight;
-        context.text(client.font, line2, x + 4, drawY, TEXT, true);
-        drawY += lineHeight;
-        context.text(client.font, line3, x + 4, drawY, MUTED, true);
-        drawY += lineHeight;
-        context.text(client.font, line4, x + 4, drawY, MUTED, true);
-        drawY += lineHeight;
-        context.text(client.font, line5, x + 4, drawY, MUTED, true);
-        drawY += lineHeight;
-        context.text(client.font, line6, x + 4, drawY, MUTED, true);
-        drawY += lineHeight;
-        context.text(client.font, line7, x + 4, drawY, MUTED, true);
-        drawY += lineHeight;
-        context.text(client.font, line8, x + 4, drawY, MUTED, true);
+        for (Row row : rows) {
+            context.text(client.font, row.text(), x + 4, drawY, row.color(), true);
+            drawY += lineHeight;
+        }
+    }
+
+    /**
+     * Adds line as one row when it fits within MAX_TEXT_WIDTH. Otherwise its " | " fields are packed
+     * greedily: each field joins the current row while the row stays within the limit, and a field
+     * that would overflow starts a new row indented by CONTINUATION_INDENT. Every row keeps the
+     * line's colour, and a field wider than the limit is placed on its own row unsplit.
+     */
+    private static void addWrapped(List<Row> rows, Font font, String line, int color) {
+        if (font.width(line) <= MAX_TEXT_WIDTH) {
+            rows.add(new Row(line, color));
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        int start = 0;
+        while (true) {
+            int end = line.indexOf(SEPARATOR, start);
+            String field = end < 0 ? line.substring(start) : line.substring(start, end);
+            if (current.length() == 0) {
+                current.append(field);
+            } else if (font.width(current + SEPARATOR + field) <= MAX_TEXT_WIDTH) {
+                current.append(SEPARATOR).append(field);
+            } else {
+                rows.add(new Row(current.toString(), color));
+                current.setLength(0);
+                current.append(CONTINUATION_INDENT).append(field);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + SEPARATOR.length();
+        }
+        rows.add(new Row(current.toString(), color));
     }
 
     private static String formatParticleCap(int cap) {
@@ -170,4 +212,10 @@
         }
         builder.append(label);
     }
+
+    /**
+     * One drawn row of the panel: either a whole line or one wrapped piece of it.
+     */
+    private record Row(String text, int color) {
+    }
 }
